Tapping a push notification that has no action of its own does nothing today, even when its extras carry module MSG_LIST. It should open the gift pack exchange page, as foreground arrival already does, so users reach the gift. Other or unreadable extras should open nothing.

onNotificationClickedWithNoAction only writes a log line, so its extraData is never read. The foreground callback, onNotificationReceivedInApp, does look at the extras and starts GiftPacksExchangeActivity when module equals MSG_LIST. The same gift notification therefore leads somewhere when it arrives in an open app, but a tap reported through the no-action callback is a dead end. The class comment confirms that the foreground callback is the only one that can open an activity.

The rule for which module opens which page should exist once, so I move the comparison and the startActivity call into a private helper that both callbacks use. Copying the condition into the click callback would be shorter, but the two could drift apart when another module is added. The click callback receives its extras as a String rather than a Map, and that string is probably the JSON form of the same extras. The platform's JSONObject can read it without a new dependency. The assumption about the format still has to be checked against a real push.

With extraData {"module":"MSG_LIST"}, a tap is only logged now; afterwards it also starts GiftPacksExchangeActivity with FLAG_ACTIVITY_NEW_TASK. With an empty string, JSONObject throws JSONException, which I catch and turn into a null module, so the tap still does nothing beyond the log. An object without the key makes optString return an empty string, which does not equal MSG_LIST either. A bad payload must not crash the service, so the catch belongs around the parsing.

GiftTest looks up onNotificationReceivedInApp by reflection, so its name and parameters stay as they are, and a null extraMap still launches nothing. The class comment and the remark that only foreground notifications navigate both become false and need rewording. Tests should pin down that a click with MSG_LIST starts the activity, and that a different module, a missing key and malformed text start nothing.

@@ -8,10 +8,12 @@
 import com.alibaba.sdk.android.push.AliyunMessageIntentService
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.rennono.user.activity.GiftPacksExchangeActivity
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Receives push callbacks from the Aliyun push SDK. Every callback only logs except
- * onNotificationReceivedInApp, which can open an activity.
+ * onNotificationReceivedInApp and onNotificationClickedWithNoAction, which can open an activity.
  */
 class MyPushIntentService : AliyunMessageIntentService() {
 
@@ -73,6 +75,13 @@
     override fun onNotificationClickedWithNoAction(context: Context, title: String, summary: String, extraData: String) {
 
         LLog.d(TAG, "onNotificationClickedWithNoAction")
+        // Extras arrive here as a JSON string; text that cannot be parsed opens nothing.
+        val module = try {
+            JSONObject(extraData).optString("module")
+        } catch (e: JSONException) {
+            null
+        }
+        openModule(module)
     }
 
 
@@ -93,11 +102,18 @@
             summary: String, extraMap: Map<String, String>?, openType: Int,
             openActivity: String, openUrl: String) {
 
-        // Only notifications received while the app is in the foreground can trigger navigation.
+        // Notifications received in the foreground navigate on arrival, without waiting for a tap.
         LLog.d(TAG, "onNotificationReceivedInApp")
         // GiftPacksExchangeActivity opens only when extras carry module equal to MSG_LIST. A null
         // extraMap or a missing key yields null, so nothing is launched.
-        if ((extraMap?.get("module") == "MSG_LIST"))  startActivity(Intent(this, GiftPacksExchangeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openModule(extraMap?.get("module"))
+    }
+
+    /**
+     * Opens the page that belongs to the module named in the extras; other values are ignored.
+     */
+    private fun openModule(module: String?) {
+        if (module == "MSG_LIST") startActivity(Intent(this, GiftPacksExchangeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     companion object {
